Building the operations side menu does more work per operation than it needs: every tab costs two lookups of its path group, and picking a tab's colour can create a throwaway copy of the method name. For policies with many operations this adds up while the menu is built. Cut this repeated work; grouping, order, tab ids and colours must stay exactly as they are.

getTabMap walks all operations of the policy and does the same small set of steps for each. It first calls computeIfAbsent on the map and ignores what comes back, then calls get with the same key to reach the list that computeIfAbsent has just returned. So each operation pays for two lookups where one is enough. The counter lives in a one-element array only because the body is a lambda, which adds an indirection to every id. In getMethodColor the method name goes through toUpperCase before the switch, and for a name that is not already upper case this allocates a string that is dropped right after the comparison. None of these costs is large alone, but they all scale with the number of operations, and the map is probably built whenever the menu renders.

I want to remove the waste inside the loop and leave the method's contract alone. Keeping the finished map between calls is the other obvious route, but it would have to be thrown away whenever the operation list changes, and it would hand the same mutable lists to every caller. A fresh map per call is simpler and safer. So computeIfAbsent stays, its return value is used directly, and a plain for loop with an int counter takes the place of the lambda and the array. The Javadoc explains the array, so that sentence has to change too.

For the colours, only POST, DELETE and PUT lead to anything other than green. GET, HEAD and OPTIONS share the default result, so three equalsIgnoreCase checks cover the whole switch without building a string. None of these three words contains the letter i, so the locale-dependent upper-casing of that letter, which toUpperCase is subject to, makes no difference to them. The null result above the switch is untouched.

Take GET /pets/{id} followed by POST /pets. Today that makes four map calls: two computeIfAbsent and two get. Afterwards it makes two, and both tabs still sit under /pets as operation_0 and operation_1, the first green and the second yellow. A method given as "delete" is turned into a new "DELETE" string today and gives red; afterwards it gives red with no new string. "patch" matches none of the three words and stays green both ways.

When the operation list is null the result is still an empty map, and an empty list gives the same. The counter must advance once per operation across all groups, not restart per path, because the ids number the whole list. A test should pin that down with operations whose paths interleave, say /pets, /owners and /pets again, expecting two groups in first-seen order with ids 0 and 2 in the first and 1 in the second. It should also check the colours for mixed-case POST, PUT and DELETE, for GET, and for a method outside the known set.

@@ -105,26 +105,23 @@
 
 	/**
 	 * Groups operations by path with the last template segment removed, keeping first-seen order
-	 * through the LinkedHashMap. The running counter sits in a one-element array because the
-	 * lambda cannot change a local variable, so the nth operation gets operation_n. For example,
+	 * through the LinkedHashMap. The running counter spans all groups, so the nth operation in
+	 * the list gets operation_n whatever its path. For example,
 	 * GET /pets/{id} then POST /pets both go under /pets as operation_0 and operation_1.
 	 */
 	public Map<String, List<SideMenu.SideTabUI>> getTabMap() {
 		Map<String, List<SideMenu.SideTabUI>> data = new LinkedHashMap<>();
-		int[] index = new int[] { 0 };
+		int index = 0;
 		if (this.operations != null) {
-			this.operations.forEach((o) -> {
-				String oid = makeId(index[0]++);
+			for (Operation o : this.operations) {
+				String oid = makeId(index++);
 				String method = o.getMethod();
 				String path = stripPath(o.getPath());
 
-				data.computeIfAbsent(path, (k) -> {
-					return new ArrayList<>();
-				});
-				data.get(path)
+				// One lookup per operation: the group comes back whether it is new or not.
+				data.computeIfAbsent(path, (k) -> new ArrayList<>())
 						.add(new SideMenu.SideTabUI(oid, o.getReferenceName(), method, getMethodColor(method), o.getPath(), o.getSummary()));
-
-			});
+			}
 		}
 		return data;
 	}
@@ -153,19 +150,15 @@
 			return null;
 		}
 
-		switch (method.toUpperCase()) {
-		case "POST":
+		if ("POST".equalsIgnoreCase(method)) {
 			return YELLOW;
-		case "DELETE":
+		} else if ("DELETE".equalsIgnoreCase(method)) {
 			return RED;
-		case "PUT":
+		} else if ("PUT".equalsIgnoreCase(method)) {
 			return BLUE;
-		case "GET":
-		case "HEAD":
-		case "OPTIONS":
-		default:
-			return GREEN;
 		}
+		// GET, HEAD, OPTIONS and any other method.
+		return GREEN;
 	}
 
 	@OnEvent("tabClick")
